On the find-password page, requests that overlap get in each other's way. Asking twice for a code for the same mobile before the first answer sends two requests, so two text messages may go out. A first request for a mistyped mobile still reports back after the number is corrected, and the progress disappears at the first answer even when another request is still running.

Ignore an identical repeat while its request is unanswered, let a request with different input replace the earlier one of its kind, and keep the progress up until nothing is outstanding.

Today `sendSms` and `checkSmsCode` are fire and forget. Each one checks the network, calls `showProgress`, starts the call on the io scheduler and hands a fresh anonymous `ResultSubscriber` to `subscribe`. Nobody keeps a reference to that subscriber, so the presenter has no idea whether a request is already under way, what it was for, or whether its answer is still wanted. Every answer calls `hideProgress` and goes straight to the view.

For a plain read that would be a small waste, but here the repeat has a cost. A second `sendSms` asks the server for another text message, and a server of this kind probably lets the newer code replace the older one, so the user may type a code that has just stopped working. Repeating a check is awkward too: if the server uses up a code on the first right answer, which I infer and do not know, the second check of the same code would come back as a failure after a success.

Take `sendSms("10001")` called twice before any answer. Under the present lines `apiService.sendSms` is called twice, `showProgress` twice, and when the first answer arrives `hideProgress` runs while the second request is still open; `smsCode` is then called twice. With the new behaviour the second call finds a pending request whose input is "10001" and returns, so there is one request, one `hideProgress` and one `smsCode`. If the second call is for "10002" instead, today both answers reach `smsCode`, in whatever order they arrive. Afterwards the "10001" subscriber is unsubscribed and only the answer for "10002" is delivered.

I want to remember the pending subscriber of each kind, together with the input it was started for. A single boolean such as "busy" would be shorter, but it would silently swallow the corrected mobile until the first call answers or times out, which is worse than what happens now. Always letting the newest request win would be shorter as well, but it would still send the second text message for the same number. Comparing the input separates those two cases. For a check the input is the mobile and the code together, because a newly typed code deserves its own answer.

Sending and checking stay independent of each other. `FindPwdActivity` implements `smsCode` and `checkCode` separately and may well rely on getting both, so a check must not throw away the answer to a send. That means both kinds can be open at once, and it is why the progress needs a common rule: it is hidden only when neither field holds a request. `FindPwdView` keeps exactly the methods it has, so the activity compiles and is called as before.

The ending of a request needs some care. The pending field has to be cleared before the result is handed to the view, because the view may start the next request from inside `smsCode` or `checkCode`. The completion signal of the old request then arrives after that, and it must neither clear the new request nor hide a progress that the view has meanwhile put up. So `end` compares by identity and does nothing when the subscriber is no longer a pending one. Calling it from `onCompleted` also covers a call that completes without any result, which today leaves the progress showing.

`onError` still prints the stack trace and still calls `requestFailure`; only the hiding goes through the common rule. If the view throws while handling a result, the error still leads to `requestFailure`, and the second `hideProgress` is skipped because that request has already ended. The network check stays first, so a repeat made after the connection is lost is still told `noNetwork`.

No locking is needed as long as the two methods are called on the main thread, since `observeOn` delivers the answers there as well; the activity presumably calls them from click handlers. Unsubscribing from that thread keeps a replaced answer from being delivered, though the server may already have acted on the request. One thing still has to be checked in the activity's progress code: two accepted requests that overlap call `showProgress` twice and now `hideProgress` once, so a single hide has to be enough.

A test with a fake service whose answers are released by hand should pin this down. It should cover the same mobile twice giving one service call, a different mobile giving only the later `smsCode`, and a send overlapping a check giving both callbacks with `hideProgress` only after the last. A request started from within `smsCode` should also stay pending when the earlier one completes, and a failed request should leave the same mobile free to be tried again.

@@ -13,65 +13,108 @@
 
     private FindPwdView findPwdView;
 
+    /**
+     * The unanswered request of each kind, or null. Used on the main thread only.
+     */
+    private ResultSubscriber pendingSms;
+    private ResultSubscriber pendingCheck;
+
     public FindPwdPresenter(FindPwdView view) {
         this.findPwdView = view;
     }
 
     /**
      * Asks the server to send a password code to the mobile; the answer goes to smsCode.
+     * While unanswered, a repeat for the same mobile is ignored and another mobile replaces it.
      */
     public void sendSms(String mobile) {
         if (!isNetwork()) {
             findPwdView.noNetwork();
             return;
         }
+        if (pendingSms != null) {
+            if (pendingSms.input.equals(mobile)) {
+                return;
+            }
+            pendingSms.unsubscribe();
+        }
+        pendingSms = new ResultSubscriber(mobile) {
+            @Override
+            public void onNext(OperatorResult result) {
+                end();
+                findPwdView.smsCode(result);
+            }
+        };
         findPwdView.showProgress();
         apiService.sendSms(mobile, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber() {
-                    @Override
-                    public void onNext(OperatorResult result) {
-                        findPwdView.hideProgress();
-                        findPwdView.smsCode(result);
-                    }
-                });
+                .subscribe(pendingSms);
     }
 
     /**
      * Checks the code sent to the mobile; a right code answers with a session key for setting the
-     * new password. The answer goes to checkCode.
+     * new password. The answer goes to checkCode. While unanswered, a repeat with the same mobile
+     * and code is ignored and a check of anything else replaces it.
      */
     public void checkSmsCode(String mobile, String smsCode) {
         if (!isNetwork()) {
             findPwdView.noNetwork();
             return;
         }
+        String input = mobile + " " + smsCode;
+        if (pendingCheck != null) {
+            if (pendingCheck.input.equals(input)) {
+                return;
+            }
+            pendingCheck.unsubscribe();
+        }
+        pendingCheck = new ResultSubscriber(input) {
+            @Override
+            public void onNext(OperatorResult result) {
+                end();
+                findPwdView.checkCode(result);
+            }
+        };
         findPwdView.showProgress();
         apiService.checkPwdCode(mobile, smsCode, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber() {
-                    @Override
-                    public void onNext(OperatorResult result) {
-                        findPwdView.hideProgress();
-                        findPwdView.checkCode(result);
-                    }
-                });
+                .subscribe(pendingCheck);
     }
 
     /**
-     * Hides the progress and reports a failed request.
+     * Hides the progress with the last pending request and reports a failed one.
      */
     private abstract class ResultSubscriber extends Subscriber<OperatorResult> {
+        private final String input;
+
+        ResultSubscriber(String input) {
+            this.input = input;
+        }
+
+        void end() {
+            if (pendingSms == this) {
+                pendingSms = null;
+            } else if (pendingCheck == this) {
+                pendingCheck = null;
+            } else {
+                return;
+            }
+            if (pendingSms == null && pendingCheck == null) {
+                findPwdView.hideProgress();
+            }
+        }
+
         @Override
         public void onCompleted() {
+            end();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            findPwdView.hideProgress();
+            end();
             findPwdView.requestFailure();
         }
     }
